If someone types feedback on the submit feedback screen and then leaves it, whether by backing out, switching apps or after a failed send, the text is gone. The next visit opens an empty form and the feedback has to be written again. This easily loses long messages. The screen should keep unsent feedback and contact text as a draft and put it back in the form on the next visit. Once the server has accepted the feedback, the draft should be thrown away so old text does not reappear. A form left completely blank should leave no draft behind.

Today the activity is a thin form. `onCreate` sets the layout, calls `initViews` and `bindListener`, and nothing else. `initDatas` is an empty override. The only state is whatever the two EditTexts hold. When the user taps submit, the trimmed content and contact go into a HashMap and are signed and posted. `feedback_handler` then either finishes the screen on `what == 0` or shows the error text on `what == 1`. Nothing is ever written anywhere, so the typed text exists only as long as this activity instance does.

That is the gap. There are several ordinary ways the text disappears. The user presses back halfway through writing. A failed request leaves the form open, but then the user leaves to check their connection. The process is killed while the app is in the background. In each case the next visit starts blank. Feedback forms tend to get long, careful messages, which is exactly the text people least want to retype.

The fix is a draft kept in SharedPreferences, in a private preferences file used only by this screen. The draft is written whenever the screen is paused without a successful send, read back when the form is built, and cleared when the server accepts the feedback. I considered relying on `onSaveInstanceState` instead. EditTexts with ids already restore their own text across rotation, so that path adds nothing. It also does not survive the user backing out of the screen, which is the main case here. A preferences file outlives the activity, and that is what a draft needs.

For the write side I override `onPause`. It is the last callback that reliably runs before the page goes away, whether by back, home or a new activity on top. It calls a `saveDraft` helper. That helper stores the raw text of both fields, not the trimmed text, so line breaks and spacing come back exactly as typed. If both fields are blank after trimming, it removes any older draft instead of storing empty strings. That way a user who deliberately clears the form does not get stale text back. The blank check reuses `StringUtils.isEmpty` in the same way the submit listener already does.

The success path needs care. `feedback_handler` calls `finish()` on `what == 0`, and `onPause` runs after that. Without a guard, `onPause` would write the just-sent text straight back as a draft. So the activity gets a `submitted` flag. The success branch sets it, calls `clearDraft`, and only then calls `finish()`. `onPause` saves only while the flag is false. I put both calls after the catch, next to `finish()`. That way a reply without `resMessage`, which today still finishes the screen, also drops the draft. The comment on that case is rewritten to say so.

The failure branch stays as it is. The toast shows, the form stays open, and `submitted` stays false. So if the user gives up and leaves, the draft is saved by `onPause`, and a retry later starts from the same text. I add a short comment there so nobody later "helpfully" clears the draft on failure.

One ordering case deserves thought: the reply arrives after the user has already left. Then `onPause` has already saved the content, and later the handler clears it on success. That is the right outcome, because the server has the feedback. If the reply is a failure, the saved draft simply stays. No combination leaves a draft of feedback the server already accepted, except one where the app dies between the send and the reply. In that case keeping the text is the safer error.

For the read side, `initDatas` is the natural home, since the base class has a slot for data setup and the method is currently empty. `onCreate` does not call it, and it is probably not called by the base class either, given that `onCreate` calls `initViews` and `bindListener` itself. So I add the call after `bindListener`. If the base class does turn out to call it as well, restoring twice is harmless. `restoreDraft` reads both keys with a null default and only touches a field when a value exists, so a first visit leaves the layout's own state alone.

When content is restored, the cursor is placed at the end of the text, so the user can keep typing. I take the length from the EditText rather than from the stored string. If the layout puts a length filter on the field, `setText` could shorten the value, and a selection past the end would throw.

Concretely, take a feedback field holding "  the app crashes on login  " and an empty contact, and suppose the user presses back. Under the current lines the activity finishes and both strings are lost. The next visit shows two empty fields. Under the new lines `onPause` sees that the content is not blank. It stores "  the app crashes on login  " under `content` and "" under `contact`. The next visit fills the feedback field with that exact string and puts the cursor after it. Now suppose instead the user clears the feedback field to "   " and leaves the contact "". Both trim to empty, so `clearDraft` runs and the next visit opens blank, just as it does today. After a successful send of the first example, the preferences file is empty, and reopening the screen shows nothing.

Nothing a caller sees changes. `HelpFeedbackActivity` still starts the screen with a plain Intent. The request parameters, the signature over `content` and `contact`, the endpoint and both toasts are exactly as before. The only new imports are `Context` and `SharedPreferences` from the platform. The class and file header comments are updated to mention the draft, so they stay accurate.

A test in the style of `MyCentreTest` should open the screen, type into both fields, and pause and destroy it. Then it should open it again and check that both fields come back, with the selection at the end of the feedback. A second case should deliver a `what == 0` message to the handler and check that the preferences file is empty afterwards. A third should leave both fields blank on pause and check that no draft remains, including after an earlier non-blank draft.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback and a contact, signs them with Util.getSignature and posts them through
  * HttpRequestUtil, whose reply reaches feedback_handler on the main thread. The handler always
- * closes the wait dialog first. A success reply shows the server's resMessage and finishes the
- * screen, while a failure shows the error text and leaves the form open for another try.
+ * closes the wait dialog first. A success reply shows the server's resMessage, discards the saved
+ * draft and finishes the screen, while a failure shows the error text and leaves the form open
+ * for another try. Unsent text is kept as a draft whenever the screen is paused.
  */
 package com.example.mywork;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,20 +31,28 @@
 
 /**
  * Feedback form: the text and a contact are posted to the server, and the page closes once it
- * has them. Empty text is refused.
+ * has them. Empty text is refused. Whatever is typed is kept as a draft while the page is left
+ * unsent, and the draft is dropped once the server accepts the feedback.
  */
 public class SubmitFeedbackActivity extends BaseActivity {
+	private static final String DRAFT_PREFS = "submit_feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+
 	private EditText etFeedback;
 	private EditText etContact;
 	private Button btnSubmit;
+	// Set once the server accepts the feedback, so that onPause no longer stores a draft.
+	private boolean submitted;
 
 	private Handler feedback_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			dismissWaitDialog();
 			switch (msg.what) {
-			// On success the screen finishes even when the reply has no resMessage, since finish
-			// sits after the catch.
+			// On success the draft is discarded and the screen finishes even when the reply has no
+			// resMessage, since both sit after the catch. The submitted flag keeps onPause from
+			// writing the sent text back as a draft.
 			case 0:
 				try {
 					String resMessage = new JSONObject(msg.obj.toString()).getString("resMessage");
@@ -49,8 +60,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				submitted = true;
+				clearDraft();
 				finish();
 				break;
+			// On failure the typed text stays in the form and is kept as a draft if the page is left.
 			case 1:
 				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
@@ -64,6 +78,7 @@
 		setContentView(R.layout.submit_feedback_activity);
 		initViews();
 		bindListener();
+		initDatas();
 	}
 
 	@Override
@@ -107,5 +122,53 @@
 
 	@Override
 	public void initDatas() {
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the page without a successful send keeps what was typed for the next visit.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the form from the stored draft, placing the cursor after the restored feedback.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if (content != null) {
+			etFeedback.setText(content);
+			etFeedback.setSelection(etFeedback.getText().length());
+		}
+		if (contact != null) {
+			etContact.setText(contact);
+		}
+	}
+
+	/**
+	 * Stores the form as typed; when both fields are blank any older draft is removed instead.
+	 */
+	private void saveDraft() {
+		String content = etFeedback.getText().toString();
+		String contact = etContact.getText().toString();
+		if (StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).putString(KEY_DRAFT_CONTACT, contact)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
 	}
 }
